When a spoken destination is looked up successfully, the voice navigation screen only says "Location Found", so a match in the wrong town looks the same as the right one. The confirmation should also say how far the place is from the user's current position, when that position is known.

On a successful lookup the callback stores the result's latitude and longitude in destinationLat and destinationLng, then shows a short toast with the fixed text "Location Found". That text is the same whether the geocoder picked a street nearby or a namesake on another continent. Speech makes such mix-ups likely, since a place name is often spoken without its region. The coordinates needed to expose the mistake are already in hand at that moment.

I want the distance in that same toast, because it is where the user learns that the lookup worked. A separate view would need layout work for one short figure. Location.distanceBetween gives metres between two coordinate pairs without any network call, so the only new import is the platform's Location class. The figure is a straight line, not a route length, which is enough to reveal a wrong match; a comment should say so. Kilometres with one decimal, formatted for the default locale, keep the message short.

With an origin at latitude 0, longitude 0 and a result at latitude 0, longitude 1, the present toast reads "Location Found". The new one reads "Location Found, 111.3 km away", or "111,3" where the locale uses a decimal comma. If originLat or originLng is still null, there is nothing to measure from, and the toast stays "Location Found". I copy both into local values first, since they are mutable properties that Kotlin will not smart-cast after a null check.

A result some 40 metres away shows as 0.0 km, which is acceptable for spotting a wrong town. The origin may be somewhat old if it comes from an earlier fix, but that hardly matters at this scale. The home screens open this activity with a plain intent, so nothing changes for them. A test should pin down the message with an origin, the plain text without one, and that the destination coordinates are stored in both cases.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -400,7 +401,22 @@
                         // They are set asynchronously, after the lookup returns.
                         destinationLat = location.latitude
                         destinationLng = location.longitude
-                        Toast.makeText(this@MapBoxVoiceNavigationActivityStreetView, "Location Found", Toast.LENGTH_SHORT)
+                        // The straight-line distance, not the route length, lets the user notice a
+                        // match in the wrong town. Without an origin there is nothing to measure.
+                        val fromLat = originLat
+                        val fromLng = originLng
+                        val message = if (fromLat != null && fromLng != null) {
+                            val distance = FloatArray(1)
+                            Location.distanceBetween(
+                                fromLat, fromLng,
+                                location.latitude, location.longitude,
+                                distance
+                            )
+                            String.format(Locale.getDefault(), "Location Found, %.1f km away", distance[0] / 1000)
+                        } else {
+                            "Location Found"
+                        }
+                        Toast.makeText(this@MapBoxVoiceNavigationActivityStreetView, message, Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
